Deleting logbook entries offline loses the deletion. The table has a deleted column that some queries already respect, but markForDeletion, the one method whose name promises a mark, removes the rows of a series at once and for every user. Nothing is left to tell the server, so a later pull can bring the entries back. We want a user's entry or whole series to be marked as deleted, hidden from reads that ask for it, listed for upload, dropped after confirmation, and restorable until then. Existing methods must keep returning and doing what they do today.

The logbook table already knows the idea of a deleted entry. getSyncedFailedWithAttachments selects only rows with deleted != 1, so a row with that state is meant to exist and to be skipped by the attachment retry. The method that sounds as if it produced that state is markForDeletion, and it does something else: its statement is DELETE FROM logbook WHERE seriesId = :seriesId. Its own comment admits that the rows go outright. The name and the column suggest a soft deletion, while the SQL performs a hard one.

The consequence is a lost fact. Once the row is gone, nothing in the table records that the user removed the entry, so an upload has nothing to send. If the server still holds the entry, the next pull probably finds no local row and inserts it again. A caller could work around this by loading an entity, changing it and passing it to insert, which uses OnConflictStrategy.REPLACE. That rewrites every column in order to change one, and it can overwrite a value that a running sync has just stored.

The tempting small fix is to turn markForDeletion into an UPDATE. I decide against it, because that changes what its callers get today: rows they expect to be gone would stay in getAllLive and in every other read that does not test deleted. It also takes no userId, so it could only mark the series for all users together. I keep its statement and signature as they are, and only extend its comment so that it says the deletion covers every user and points to the method that really sets the flag.

The new writing side is markDeleted for one entry and markSeriesDeleted for a series, both restricted to one userId. Each is a single UPDATE that sets deleted to 1 and touches no other column, so created, updated, sent and the attachment survive for the upload. Both also require deleted IS NOT 1, which makes the returned Int the number of entries newly marked. A caller can then tell a real deletion from a repeated tap or a wrong id, because the latter two return 0.

Take a series "s1" with unmarked entries "a" and "b" for user 7 and "c" for user 9. Today markForDeletion("s1") removes all three rows, and there is nothing left to upload for anyone. With the new methods, markSeriesDeleted(7, "s1") returns 2 and leaves all three rows in place. getPendingDeletions(7) then returns "a" and "b", getPendingDeletions(9) returns nothing, and getAllVisible("s1") returns only "c". A second call of markSeriesDeleted(7, "s1") returns 0.

Keeping the rows means that readers need a way to leave them out. getAllLive tests only the series, and LogbookViewModel maps its result for display, so a marked entry would still appear there. I add getAllVisible and getAllVisibleLive beside the existing reads instead of tightening those, since some rows may already carry deleted = 1 and today's callers receive them. The view model has to move to the live variant before a screen offers soft deletion. Room observes the logbook table, so marking or restoring an entry makes that LiveData query run again.

The comparison in these two reads deserves care. In SQLite, NULL != 1 evaluates to NULL, so a WHERE clause with deleted != 1 silently drops a row whose deleted column is NULL. For a screen that would make an ordinary entry disappear. deleted IS NOT 1 is true for both 0 and NULL, and false only for 1. I do not know from the queries whether the column can hold NULL, so I choose the form that is right either way, and I use the same test in the two marking statements.

The sync side needs a list and an acknowledgement. getPendingDeletions returns every row of the user with deleted == 1 and deliberately ignores sent, because an entry that was uploaded and later deleted probably still has sent at 1. Filtering on sent != 1 would hide exactly the deletions the server must hear about. An entry that was deleted before its first upload is listed too, and the uploader must be ready for the server not to know it. It also has to be checked whether rows with deleted = 1 already exist for another reason, since they would be listed as well.

purgeDeleted drops the row after the server has confirmed, and it requires deleted == 1 on top of userId and id. That condition matters when the user takes the deletion back while the request is running. If restoreDeleted has set the flag of "a" to 0 in the meantime, purgeDeleted(7, "a") matches nothing and returns 0, and the local entry survives. A plain delete by user and id would remove it. The server copy is already gone in that case, so the caller has to treat the 0 as a reason to upload the entry again.

The pull is the other place where a mark can vanish. insert replaces the whole row on a conflict, including deleted, so a pulled copy of "a" could quietly undo the user's deletion. SyncPullLogsInteractor already looks up an existing entry through getNullable, so a check fits naturally there. isDeletionPending answers it with an EXISTS query for one user and one id. I leave insert itself unconditional, because its callers rely on it to store what they pass.

The upload of the entry itself can overlap with a deletion too. updateSuccessfulSync sets created, updated, sent and fingerprint, and does not touch deleted. An entry marked while its upload is in flight therefore ends with sent at 1 and deleted at 1, and stays in getPendingDeletions. That is the behaviour I want, so I state it in the comment above the statement. The file header also gains a short account of the two ways to remove an entry.

I leave out a restore for a whole series, because it would also bring back entries the user had deleted one by one earlier. Tests against an in-memory database should pin down the per-user separation, the counts of 2 and then 0 for a repeated mark, and visibility for deleted values of 0 and 1, with NULL added if the column allows it. They should also show that purgeDeleted spares a restored entry, that updateSuccessfulSync keeps a mark, and that markForDeletion still removes the rows of all users.

@@ -3,6 +3,11 @@
  * attachments. Entries are fetched by id, by series or by user, and several queries select those
  * still to upload. updateSuccessfulSync sets sent to 1, which takes an entry out of every query
  * that requires sent != 1.
+ *
+ * There are two ways to remove an entry. The DELETE queries drop the row at once. markDeleted and
+ * markSeriesDeleted set deleted to 1 and keep the row, so that getPendingDeletions can hand it to
+ * the upload. purgeDeleted drops the row once the server has confirmed, and restoreDeleted takes
+ * the mark back before that.
  */
 package com.pelleria.schmidtliveapp.model.db.dao
 
@@ -39,6 +44,13 @@
     @Query("SELECT * FROM logbook WHERE seriesId == :seriesId AND isTemp != 1")
     fun getAllNonTemp(seriesId: String): List<LogbookEntity>
 
+    /**
+     * Entries of the series that are not marked deleted. IS NOT also keeps rows whose deleted
+     * column is NULL, which deleted != 1 would drop.
+     */
+    @Query("SELECT * FROM logbook WHERE seriesId IS :seriesId AND deleted IS NOT 1")
+    fun getAllVisible(seriesId: String): List<LogbookEntity>
+
     @Query("SELECT * FROM logbook")
     fun getAll(): List<LogbookEntity>
 
@@ -48,8 +60,22 @@
     @Query("SELECT * FROM logbook WHERE seriesId IS :seriesId")
     fun getAllLive(seriesId: String): LiveData<List<LogbookEntity>>
 
+    /**
+     * Like getAllLive, but without entries marked deleted; marking or restoring an entry makes
+     * the list update.
+     */
+    @Query("SELECT * FROM logbook WHERE seriesId IS :seriesId AND deleted IS NOT 1")
+    fun getAllVisibleLive(seriesId: String): LiveData<List<LogbookEntity>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(log: LogbookEntity)
+
+    /**
+     * True while the entry is marked deleted but not yet purged. insert replaces the whole row,
+     * the deleted column included, so a pull should ask here before it stores a remote copy.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM logbook WHERE userId == :userId AND id == :id AND deleted == 1)")
+    fun isDeletionPending(userId: Long, id: String): Boolean
 
     @Query("DELETE FROM logbook WHERE id IS :id")
     fun deleteById(id: String)
@@ -86,6 +112,20 @@
     @Query("SELECT * FROM logbook WHERE sent == 1 AND deleted != 1 AND userId IS :userId AND (syncResult > 200 AND syncResult < 400)")
     fun getSyncedFailedWithAttachments(userId: Long): MutableList<LogbookEntity>
 
+    /**
+     * Entries whose deletion still has to reach the server. sent is not tested, because an entry
+     * can be deleted after its upload; one deleted before its first upload is returned as well.
+     */
+    @Query("SELECT * FROM logbook WHERE deleted == 1 AND userId IS :userId")
+    fun getPendingDeletions(userId: Long): List<LogbookEntity>
+
+    /**
+     * Drops an entry after the server has confirmed its deletion. An entry that was restored in
+     * the meantime is kept, and the result is then 0.
+     */
+    @Query("DELETE FROM logbook WHERE userId == :userId AND id == :id AND deleted == 1")
+    fun purgeDeleted(userId: Long, id: String): Int
+
     @Query("SELECT * FROM logbook WHERE seriesId == :seriesId AND userId == :userId")
     fun getBySeriesId(userId: Long, seriesId: String): MutableList<LogbookEntity>
 
@@ -93,10 +133,31 @@
     fun updateSeriesId(seriesId: String, oldSeriesId: String)
 
     /**
-     * Deletes the rows outright rather than setting a flag.
+     * Deletes the rows of every user outright rather than setting a flag; markSeriesDeleted sets
+     * the flag.
      */
     @Query("DELETE FROM logbook WHERE seriesId = :seriesId")
     fun markForDeletion(seriesId: String)
+
+    /**
+     * Marks one entry deleted and keeps its row for the upload. Returns the number of entries
+     * newly marked, so 0 means that none matched or that it was marked already.
+     */
+    @Query("UPDATE logbook SET deleted = 1 WHERE userId = :userId AND id = :id AND deleted IS NOT 1")
+    fun markDeleted(userId: Long, id: String): Int
+
+    /**
+     * Does the same for all entries the user has in the series; entries of other users stay as
+     * they are.
+     */
+    @Query("UPDATE logbook SET deleted = 1 WHERE userId = :userId AND seriesId = :seriesId AND deleted IS NOT 1")
+    fun markSeriesDeleted(userId: Long, seriesId: String): Int
+
+    /**
+     * Takes the mark back. Returns 0 if the entry is not marked or has already been purged.
+     */
+    @Query("UPDATE logbook SET deleted = 0 WHERE userId = :userId AND id = :id AND deleted = 1")
+    fun restoreDeleted(userId: Long, id: String): Int
 
     @Query("SELECT DISTINCT userId FROM logbook")
     fun getUids(): List<Long>
@@ -112,7 +173,8 @@
 
     /**
      * Sets sent to 1 along with the dates, so the entry leaves the unsynced queries above; the
-     * folderId argument is matched against id.
+     * folderId argument is matched against id. deleted is left alone, so an entry marked deleted
+     * while its upload is running stays in getPendingDeletions.
      */
     @Query("UPDATE logbook SET created=:created, updated=:updated, sent = 1, fingerprint=:fingerprint WHERE userId IS:userId AND id IS :folderId")
     fun updateSuccessfulSync(userId: Long, folderId: String, fingerprint: String, created: java.util.Date, updated: java.util.Date)
